The automatic click on a related-download card runs a short time after the card is bound, and it acts on whatever the row's download control holds by then. If the row is rebound to another game in that time, the wrong game gets the click. If the user closes the card first, the click still runs for a card they have just dismissed.

The automatic click should only ever act for the game it was meant for. Closing the card should cancel it. If a rebind comes first, the click should wait for that game's next bind rather than be lost.

When an item has `isAutoPerformClick` set, `bindItem` clears the flag and, if the download state allows it, posts a lambda to `binding.downloadTask` with a delay of 200 ms. The lambda turns the intercept dialog off on the captured `downloadInfo`, calls `performClick()` on the control's `clickView`, and turns the dialog on again. Nothing keeps a reference to that lambda, so once it is posted, no other code can stop it.

The cause of the problem is that the lambda mixes two things with different lifetimes. `downloadInfo` belongs to the item that was bound, while `binding.downloadTask` belongs to the row, and a row can be bound to another item before the 200 ms are over. The close listener has a similar gap: it only passes the package name to `onPackageClick` and knows nothing about a click that is still waiting.

Take a flagged item for game A whose state allows the click, and suppose its row is rebound to game B after 80 ms. Under the present lines, the lambda still runs at 200 ms. It switches the intercept dialog off on A's `downloadInfo`, but it clicks a control that `bindDownload` has since attached to B. B gets a click that nobody asked for, with its own dialog setting untouched, and A gets none, because its flag is already false.

With the new behaviour, the bind of B finds A's waiting click on the same control, takes it out of the list of waiting clicks and sets A's flag to true again. At 200 ms the posted `Runnable` finds that it is no longer in the list and does nothing. When A is bound again, the normal path clears the flag, checks the download state afresh and schedules a new click. The second example is a tap on close 100 ms after the bind: today the click still follows 100 ms later, whereas now it is dropped and the flag stays false.

Each waiting click therefore becomes a small `Runnable` that remembers its item, its control and its package name, and the adapter holds these objects in a list. The obvious alternative is to call `removeCallbacks` on the control, but that is not reliable here. A row that has scrolled away is detached when it is rebound, and a detached `View` no longer reaches the window's handler, so a message posted while it was attached would survive. Letting `run()` act only if it can remove itself from the list works in both states.

Another option is to compare the bound item when the lambda runs and simply give up if it differs. That would protect B, but A would lose its click for good, because the flag was cleared at the first bind. Handing the flag back keeps the feature working for A, and since the flag returns only together with a cancelled click, a single request still leads to at most one automatic click.

I match clicks by package name rather than by item instance. The close callback already identifies a card by `gameInfo.packageName`, and a list refresh may replace the item object with a new one for the same game. In that case the new item takes over the request, so a refresh within the delay does not lose the click. If the package name differs and only the control matches, the flag goes back to the item that originally owned the click.

Rebinding the same game to the same row also goes through this path. The old click is cancelled, the flag is set on the item, and the code right below schedules the click again with a fresh 200 ms. The delay therefore counts from the latest bind, which is a small change in timing. It also means that the download state is evaluated again, so a click that is no longer allowed at the second bind is not repeated. For this to work, the reclaim step has to run before `isAutoPerformClick` is read.

The close listener cancels the waiting click before it invokes the callback, so the callback already runs without a click pending for that game. If `onPackageClick` is null, the tap still drops the click, which fits the user's intent, although the present comment says that such a tap does nothing. That comment has to change, and so do the one about clearing the flag and the header's description of the auto click.

The constructor stays as it is, so the recommend fragment, which registers this adapter with a function object for the callback, needs no change. Binds, taps and posted clicks all run on the main thread, so the list needs no synchronisation. The 200 ms delay and the handling of the intercept dialog around the click also stay the same.

A test should pin down four cases with a controlled main looper. An undisturbed bind clicks exactly once after 200 ms. A rebind to another game clicks neither game and leaves the first item's flag true. A rebind to the same game, also with a new item object, still gives one click. A close tap within the delay gives no click and still passes the package name to the callback. The rebind case should also be run with a detached row, because that is where cancelling through the view would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a related-download card for a game with its title, server, icon and total size, a close
  * button, and a download control tagged with a placement record. A tap on the card opens the
- * game's detail page. When the item is flagged for an auto click, the first bind clears the flag.
- * If the download state allows it, that bind also fires the control's click after a short delay.
+ * game's detail page. When the item is flagged for an auto click, a bind clears the flag. If the
+ * download state allows it, that bind also schedules the control's click after a short delay. The
+ * scheduled click belongs to one game: closing the card drops it, and a rebind that comes first
+ * moves it to the next bind of the same game.
  */
 package app.recommend
 
@@ -29,6 +31,10 @@
 )
     : ItemBinder<GaoSuGameInfo, ItemRecommendRalatedDownloadBinding>() {
 
+    // Auto clicks that are posted but have not run yet. Binds, close taps and posted clicks all
+    // happen on the main thread, so a plain list is enough.
+    private val pendingClicks = mutableListOf<PendingAutoClick>()
+
     override fun bindItem(
         binding: ItemRecommendRalatedDownloadBinding,
         item: GaoSuGameInfo,
@@ -45,9 +51,10 @@
         binding.downloadTask.findViewById<TextView>(R.id.game_size).text =
             downloadInfo.formatTotalSize
 
-        // Close passes the package name to the callback; when the callback is null, the tap does
-        // nothing.
+        // Close drops an auto click that still waits for this game, then passes the package name
+        // to the callback; when the callback is null, nothing more happens.
         binding.close.setOnClickListener {
+            cancelAutoClicks { click -> click.packageName == gameInfo.packageName }
             onPackageClick?.invoke(gameInfo.packageName)
         }
 
@@ -56,9 +63,11 @@
         binding.downloadTask.clickView
             .setTag(R.id.big_data, bigDataInfo)
 
+        reclaimAutoClicks(item, binding.downloadTask)
         if (item.isAutoPerformClick) {
             // Clearing the flag first means the auto click happens at most once per item, even
-            // when the row is rebound.
+            // when the row is rebound; reclaimAutoClicks sets the flag again only for a click
+            // that it has cancelled.
             item.isAutoPerformClick = false
             val downloadModel: DownloadModel? =
                 DownloadManager.getInstance().getDownloadInfo(downloadInfo.packageName)
@@ -78,11 +87,13 @@
             ) {
                 // The 200 ms post runs the click after binding; the intercept dialog is turned off
                 // only around this programmatic click and then turned back on.
-                binding.downloadTask.postDelayed({
+                val pendingClick = PendingAutoClick(item, binding.downloadTask) {
                     downloadInfo.setShowInterceptDialog(false)
                     binding.downloadTask.clickView.performClick()
                     downloadInfo.setShowInterceptDialog(true)
-                }, 200)
+                }
+                pendingClicks.add(pendingClick)
+                binding.downloadTask.postDelayed(pendingClick, 200)
             }
         }
     }
@@ -97,4 +108,37 @@
             item.gameInfo.id, BigDataInfo("首页-推荐-联动浮窗", 0)
         )
     }
+
+    // Cancels the waiting auto clicks that match and returns them. The posted Runnable may still
+    // run later, but it does nothing once it has left the list.
+    private fun cancelAutoClicks(matches: (PendingAutoClick) -> Boolean): List<PendingAutoClick> {
+        val cancelled = pendingClicks.filter(matches)
+        pendingClicks.removeAll(cancelled)
+        return cancelled
+    }
+
+    // Cancels the clicks that wait for this game or on this control, and flags their items again.
+    // A click for the same game goes to the item being bound, which may be a new object.
+    private fun reclaimAutoClicks(item: GaoSuGameInfo, control: View) {
+        val packageName = item.gameInfo.packageName
+        cancelAutoClicks { it.packageName == packageName || it.control === control }.forEach {
+            val owner = if (it.packageName == packageName) item else it.item
+            owner.isAutoPerformClick = true
+        }
+    }
+
+    private inner class PendingAutoClick(
+        val item: GaoSuGameInfo,
+        val control: View,
+        private val click: () -> Unit
+    ) : Runnable {
+        val packageName = item.gameInfo.packageName
+
+        // removeCallbacks misses messages of a detached view, so the list decides whether to click.
+        override fun run() {
+            if (pendingClicks.remove(this)) {
+                click()
+            }
+        }
+    }
 }
